The lesson list shows only titles, so someone working through a long course cannot tell which lesson they are on or refer to one by its place. Screens should be able to ask for each row to show the lesson's place in the current list before its title, counted from 1. Numbers in one list should all have the same number of digits so the titles line up better. A lesson without a title should show just its number. This must be optional and off unless asked for, and the lesson's own title must stay as it is for everything else that reads it.

Each row today gets its text from one statement in getView, which hands lesson.title straight to nameText. The row's position is already a parameter at that point, but nothing puts it on screen. In a course of any length the reader sees a column of titles and has to count rows to know where a lesson sits. All the information needed is there at bind time; what is missing is a way for a screen to ask for it.

The tempting shortcut is for the caller to write the number into each title before handing the list over. That goes wrong because the title is shared: the video screen reads getItem(position).title and passes it to the media controller as the video title, so a number written into the model would show up over the video as well. It would also pile up if the same lesson objects were prepared twice. So I build the numbered text only while binding a row and leave the lesson untouched.

The choice belongs in a switch on the adapter, off by default. Some courses probably carry numbering in their titles already, and forcing a second number on those would look worse than having none. A setter fits better than another constructor argument, because the existing construction call stays valid and a screen can turn numbering on or off later. Like setLessonsAndUnlocked just above it, the setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change.

For the digits I take the width from the size of the current list and pad with zeros. With twelve lessons, the row at position 2 titled "Limits" shows "Limits" at present; with numbering on it shows "03. Limits", and the row at position 11 starts with "12. ". With nine lessons the same third row shows "3. Limits", since one digit is enough for every row. With numbering off, both lists show "Limits" exactly as now. Equal digit counts do not promise pixel-perfect alignment in every font, but they remove the jump between one-digit and two-digit rows.

A missing title needs its own branch. Passing null to setText gives an empty text today, whereas joining null to a string in Java would print the word "null" after the number. With numbering on, such a row in a twelve-lesson list at position 4 shows just "05", without the dot and space. An empty but non-null title still goes through the ordinary path and gives "05. ", which is harmless on screen, so I don't treat it specially.

The number is the place in whatever list the adapter currently holds, not an index in the whole course. The video screen creates the adapter with one list and later gives it a displayed list, which may well be shorter; in that case counting starts again from 1. That matches what the reader sees in front of them, and the comment on the setter says so. When a replacement list crosses from nine to ten lessons the width changes for every row, and the notification in the list setter already makes the rows bind again.

Recycled rows are safe because the text is set on every bind in both modes, so a reused view cannot keep a number from another position or from before numbering was switched off. The icon and text colour are chosen after the text is set and do not depend on it, so highlighting carries on unchanged. I format with Locale.US so the digits are plain ASCII whatever the device language. The header comment also needs a sentence on the new option.

A test should check that titles come out plain by default, that the row at position 0 shows 1 and not 0, and that nine and ten lessons give "1. " and "01. " in the first row. It should also cover the null title, switching numbering off again on a reused row, and getItem still returning the bare title while numbers are on.

@@ -3,7 +3,8 @@
  * icon is shown on lessons that are not preview lessons while the list is not unlocked. Selection
  * is kept in each lesson's isSelected flag and set through selectItem. Every setter calls
  * notifyDataSetChanged, and row clicks go to the listener from setItemClickListener with the
- * position and the lesson.
+ * position and the lesson. setShowNumbers puts each lesson's place in the list before its title
+ * on screen; it is off by default and never changes the lesson itself.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	 * Stays false until setLessonsAndUnlocked is called; setLessons leaves it unchanged.
 	 */
 	private boolean unlocked;
+	/**
+	 * Stays false until setShowNumbers is called; titles are shown as they are then.
+	 */
+	private boolean showNumbers;
 
 	public LessonAdapter(Context context, List<TempLesson> lessons) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,6 +82,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows each lesson's place before its title when showNumbers is true. Places count from 1
+	 * within the list the adapter holds now, so a shorter list starts again at 1.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the number with zeros to the width of the list size; with 12 lessons, position 2 gives
+	 * "03. " and the title, with 9 lessons it gives "3. " and the title.
+	 */
+	private String getNumberedTitle(int position, TempLesson lesson) {
+		int width = String.valueOf(lessons.size()).length();
+		// Locale.US keeps the digits the same in every device language.
+		String number = String.format(Locale.US, "%0" + width + "d", position + 1);
+		// Joining a null title would show the word "null", so the number stands alone then.
+		if (lesson.title == null) {
+			return number;
+		}
+		return number + ". " + lesson.title;
+	}
+
 	public void setItemClickListener(OnLessonClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -100,7 +130,12 @@
 		}
 
 		final TempLesson lesson = lessons.get(position);
-		holder.nameText.setText(lesson.title);
+		// The number is only part of the row text; lesson.title is read elsewhere and stays plain.
+		if (showNumbers) {
+			holder.nameText.setText(getNumberedTitle(position, lesson));
+		} else {
+			holder.nameText.setText(lesson.title);
+		}
 
 		// Both branches set the icon and the text colour, so a recycled row never keeps an old
 		// selection.
